Typing in the trade form does far more work than it should. Each keystroke in units, price or fee re-runs the whole form body, including the other inputs, their label lookups and the save button, even when nothing but the text of one field has changed. Typing is the one thing users do repeatedly here, so it should stay cheap. A keystroke in a number field should refresh only that field, and the save button should refresh only when its enabled state actually changes. Layout, labels, saving and the rule for enabling the button must stay as they are.

The form's inputs are MutableState objects, and `Content` reads `units.value`, `price.value` and `fee.value` directly while composing. Compose records a state read against the nearest restartable composable that encloses it. `Column` and `Row` from the foundation layout library are inline composables, so they do not open a restart scope of their own. All of those reads are therefore recorded against `Content`.

The consequence is that one character typed into the fee field invalidates all of `Content`. Its body runs again from the top: the three number fields are called again, the `stringResource` calls for their labels, for the date label and for the save text are repeated, and the enabled condition parses both units and price again. The fee does not even take part in that condition. Some child calls may be skipped, but the lambdas such as `{ price.value = it }` capture the enclosing class instance. Whether they keep their identity between runs depends on the Compose compiler's skipping mode, which I would have to check in the build setup. The body itself re-runs in either mode.

The cure is to move each read down to the place that needs it. I add a small private composable, `TradeNumberField`, which takes the state holder instead of the string and reads `state.value` itself. `Content` then passes `units`, `price` and `fee` along without looking inside them. A keystroke invalidates only the `TradeNumberField` whose state has changed.

The save button needs a little more, because it depends on two texts but only through one Boolean. Moving the reads into a `TradeSaveButton` composable would already protect the rest of the form, yet the button would still recompose on every character in units or price. I therefore compute the condition in `derivedStateOf`. The calculation still runs when either text changes, but the composable is invalidated only when the result differs from the previous one.

Take units going from "1" to "12" while price is "5". Under the present lines the whole of `Content` runs again, all three fields are called, and the button is handed `true` as it was before. Under the new lines only the units field recomposes. The derived condition is evaluated again, comes out `true` again, and the button is left alone.

Now take units going from empty to "2" with price "5". The empty string does not parse, so it counts as 0.0 and the condition is `false`; with "2" it becomes `true`. Here the button has to recompose, and in the new form it does so once, together with the units field. If fee goes from "1" to "1.5", the derived condition is not evaluated at all, because it never reads fee. The expression itself keeps its meaning: text that does not parse is still 0.0, both numbers must still be above zero, and fee stays unchecked.

I make the two helpers top-level private functions rather than methods of `PortfolioSheetColumnContent`. A composable method takes the class instance as an implicit parameter, and that instance is probably not considered stable by the compiler, which could prevent skipping. A top-level function whose parameters are a `MutableState<String>`, a `String` and a `Modifier` can be skipped when `Content` does run again for another reason. The weight modifier is still created inside the `Row`, where `RowScope` provides it, and is passed down, so the three fields keep equal widths and no extra layout node appears.

One risk with running `Content` less often is a click handler that holds old text. That does not happen here, because the save lambda works with the state holders and not with strings captured during composition, as the comment beside it already says. Whatever was typed last is in the holder when the user clicks. For the same reason I key `remember` on `units` and `price`: if the caller ever supplies different holders, the derived state is rebuilt against the new ones instead of watching the old pair.

I leave the date field reading `on.value` in `Content`. A date probably changes once or twice per trade, so a full pass of the body for it costs little, and another wrapper would add code without helping the repeated case. I also considered wrapping the label lookups in `remember` and keeping the reads where they are. That would trim some of the repeated work, but every keystroke would still run the whole body, so it would treat the symptom and not the cause.

This gain is easy to lose, since a single `units.value` added to the form body would bring the wide invalidation back without any visible failure. I put a short comment at the top of `Content` that says not to read these three states there and why. The comment that explains the enabled rule moves along with the condition, so it stays next to the code it describes.

A Compose UI test should pin down the behaviour that must not move. With units "2" and price "abc" the save button is disabled, changing price to "5" enables it, and clearing units disables it again. A second case should type into a field, click save and check that the latest text is what the save receives. Recomposition counts are better confirmed by hand in the Layout Inspector: typing in fee should raise the count of the fee field only, and extending units from "1" to "12" should leave the button's count unchanged.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -37,6 +40,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Do not read units, price or fee here. Column and Row are inline, so such a read would
+        // re-run this whole body on every keystroke. The composables below read them instead.
         Column(
             modifier = Modifier.padding(horizontal = S.md).padding(bottom = S.md),
             verticalArrangement = Arrangement.spacedBy(S.sm)
@@ -56,32 +61,26 @@
             )
             // Equal weights split the row width evenly among units, price and fee.
             Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
-                Field(
-                    units.value, { units.value = it },
-                    stringResource(R.string.mobile_thUnits),
-                    Modifier.weight(1f), true
+                TradeNumberField(
+                    units, stringResource(R.string.mobile_thUnits),
+                    Modifier.weight(1f)
                 )
-                Field(
-                    price.value, { price.value = it },
-                    stringResource(R.string.mobile_thPrice),
-                    Modifier.weight(1f), true
+                TradeNumberField(
+                    price, stringResource(R.string.mobile_thPrice),
+                    Modifier.weight(1f)
                 )
-                Field(
-                    fee.value, { fee.value = it },
-                    stringResource(R.string.mobile_thFee),
-                    Modifier.weight(1f), true
+                TradeNumberField(
+                    fee, stringResource(R.string.mobile_thFee),
+                    Modifier.weight(1f)
                 )
             }
             DateField(
                 on.value, { on.value = it },
                 stringResource(R.string.mobile_calDate)
             )
-            val saveTxt = stringResource(R.string.common_save)
-            // The button is enabled only when units and price both parse to numbers above zero,
-            // and text that does not parse counts as 0.0. For example, units "2" with price "abc"
-            // leaves it disabled. Fee is never checked.
-            PrimaryButton(
-                saveTxt,
+            TradeSaveButton(
+                units,
+                price,
                 {
                     // On each click the state holders themselves go to savePortfolioTrade rather
                     // than their current strings, and it runs in the caller's scope.
@@ -99,10 +98,33 @@
                             error
                         )
                     }
-                },
-                (units.value.toDoubleOrNull()
-                    ?: 0.0) > 0 && (price.value.toDoubleOrNull() ?: 0.0) > 0
+                }
             )
         }
     }
 }
+
+/** Numeric input that reads its own state, so typing recomposes this field alone. */
+@Composable
+private fun TradeNumberField(state: MutableState<String>, label: String, modifier: Modifier) {
+    Field(state.value, { state.value = it }, label, modifier, true)
+}
+
+/** Save button that recomposes only when its enabled state flips, not on every keystroke. */
+@Composable
+private fun TradeSaveButton(
+    units: MutableState<String>,
+    price: MutableState<String>,
+    onSave: () -> Unit
+) {
+    // The button is enabled only when units and price both parse to numbers above zero,
+    // and text that does not parse counts as 0.0. For example, units "2" with price "abc"
+    // leaves it disabled. Fee is never checked.
+    val enabled = remember(units, price) {
+        derivedStateOf {
+            (units.value.toDoubleOrNull() ?: 0.0) > 0 &&
+                (price.value.toDoubleOrNull() ?: 0.0) > 0
+        }
+    }
+    PrimaryButton(stringResource(R.string.common_save), onSave, enabled.value)
+}
